Questions always come back in a random order. Every load of a list of question ids shuffles the rows, and callers have no way to turn that off. That suits a fresh quiz attempt. It does not suit reviewing a past attempt or showing a fixed list, where the questions should appear in the order of the ids the caller passes. Callers should be able to ask for that order. Existing calls must keep shuffling exactly as they do now. Missing ids should still be skipped quietly, and repeated ids should not produce duplicate questions.

Today `loadQuestions(List questionIds)` joins the ids with `TextUtils.join` into an `IN (...)` list and always appends `ORDER BY RANDOM()`. The caller's list decides which rows come back but never their order. The loop that follows builds one `Question` per row in cursor order, so the returned list is as random as the query.

Most callers want exactly this. The category screen and the phone detail screen load a lesson's ids and present them as a new quiz. The attempts screen is different: it reopens the database, loads the questions of a stored attempt and then its quiz. It probably wants them as they were recorded, and gets a fresh shuffle every time. The file's own header also describes the result as "shuffled Question objects", so shuffling is the only documented behaviour.

I want an opt-in way to keep the caller's order, without touching the existing signature. I add `loadQuestions(List questionIds, boolean shuffle)`. The one-argument method becomes a thin delegate that passes `true`, so every current call compiles and gets the same random order as today. Only the query's ordering changes between the two modes. The row-to-`Question` loop stays as it is, so the column handling and `remapChars` calls are not affected.

For the ordering itself I see two routes. One is to run the query without `RANDOM()` and reorder the resulting list in Java, matching each `question.id` against the caller's ids. That needs a map from id to question and careful handling of how the raw `List` stores ids. The other is to let SQLite do it with `ORDER BY CASE Id WHEN a THEN 0 WHEN b THEN 1 ... ELSE n END`. I take the SQL route. It reuses the same string form of each id that `TextUtils.join` already puts into the `IN` list, so both clauses see identical values. It needs no new imports or collections, and the cursor loop stays a single pass. A small private `buildOrderClause(List, boolean)` returns `" ORDER BY RANDOM()"` when shuffling and the `CASE` clause otherwise. The query format becomes `IN (%s)%s`.

One edge case is an empty id list. A `CASE` with no `WHEN` branch is a syntax error in SQLite. An empty `IN ()` list, which the current code already sends for an empty list, probably matches nothing. So for an empty list in the ordered mode the helper returns an empty clause. The query is then the same `IN ()` form the shuffled path has always produced. In shuffle mode nothing changes at all for an empty list.

Repeated ids are another edge case. The `IN` list still yields one row per distinct id, as before. `CASE` takes the first `WHEN` that matches, so a repeated id sorts at the position where it first appears. Ids with no row are not in the result set, so their `WHEN` branches never fire and they stay "simply absent", as the comment says. The `ELSE questionIds.size()` branch can never be reached by a row that passed the `IN` filter. I keep it so the expression always has a defined value.

For example, take ids 7, 3, 9, where 9 has no row. Today the query is `SELECT * FROM Questions WHERE Id IN (7,3,9) ORDER BY RANDOM()`, and the two questions come back as 7,3 or 3,7 unpredictably. With `shuffle` false the query ends in `ORDER BY CASE Id WHEN 7 THEN 0 WHEN 3 THEN 1 WHEN 9 THEN 2 ELSE 3 END`, and the list is always question 7 then question 3. With ids 5, 2, 5 the ordered mode gives question 5 then question 2, and the second 5 only adds an unused `WHEN` branch.

Several comments have to follow the change. The file header says `loadQuestions` produces shuffled objects, so it should say they are shuffled unless the caller asks to keep the ids' order. The javadoc that says the method "orders by RANDOM()" moves to the new two-argument method and is rewritten to cover both modes. The one-argument method's javadoc now says it is the shuffled form. The comment in `openDatabase` about `loadQuestions` reading the key strings stays true for both overloads, since the new method keeps the same body.

I am not changing any caller here. Moving the attempts screen onto the ordered mode is a separate decision for that file, and the stored attempt probably needs to hold the ids in the order they were shown for the review to be meaningful. That has to be checked there. Nothing about the database file, the `prepareDatabase` copy logic or the lesson loaders changes, so the saved data and the asset stay as they are.

A test should pin down four things. With `shuffle` false, the returned ids match the input order for an arbitrary permutation. Calling twice gives the same order. A repeated id yields one question at its first position. An empty list returns an empty list without throwing. It should also check that the one-argument form still returns the same set of questions as the two-argument form with `true`. Order is random there, so a test can only compare the sets, not the sequence.

@@ -4,8 +4,9 @@
  * file when it is missing or its MD5 differs from the asset. They then run openDatabase, which
  * opens the file read-write and loads six key strings from SharedState.selectedAnswers; the
  * loaders rely on both steps. loadCategories builds Lesson objects holding question ids, and
- * loadQuestions turns such ids into shuffled Question objects, passing each text column through
- * remapChars with the key string for that kind of field. The key strings are static, so every
+ * loadQuestions turns such ids into Question objects, shuffled unless the caller asks to keep the
+ * order of the ids, passing each text column through remapChars with the key string for that
+ * kind of field. The key strings are static, so every
  * instance shares the last ones loaded.
  */
 package org.selmeza.QuizEngine;
@@ -78,6 +79,29 @@
     	}
     	
     	return returnValue;
+    }
+
+    // Builds the ORDER BY clause for loadQuestions. With shuffle the rows come back in a random
+    // order; without it each row sits where its id first appears in questionIds. For example, ids
+    // 7,3,9 give ORDER BY CASE Id WHEN 7 THEN 0 WHEN 3 THEN 1 WHEN 9 THEN 2 ELSE 3 END.
+    private String buildOrderClause(List questionIds, boolean shuffle)
+    {
+    	if(shuffle)
+    	{
+    		return " ORDER BY RANDOM()";
+    	}
+    	// SQLite rejects a CASE with no WHEN branch, and an empty id list matches no row anyway.
+    	if(questionIds.isEmpty())
+    	{
+    		return "";
+    	}
+    	StringBuilder builder = new StringBuilder(" ORDER BY CASE Id");
+    	for(int i=0;i<questionIds.size();i++)
+    	{
+    		builder.append(" WHEN ").append(questionIds.get(i)).append(" THEN ").append(i);
+    	}
+    	builder.append(" ELSE ").append(questionIds.size()).append(" END");
+    	return builder.toString();
     }
     
     public QuizDatabase(Context context) 
@@ -387,14 +411,24 @@
 	}
     
     /**
-     * Joins the ids into an IN list and orders by RANDOM(), so each call returns the questions in
-     * a new order; ids with no row are simply absent.
+     * Shuffled load, the same as loadQuestions(questionIds, true): each call returns the questions
+     * in a new order; ids with no row are simply absent.
      */
     public List loadQuestions(List questionIds) 
+    {
+    	return loadQuestions(questionIds, true);
+    }
+
+    /**
+     * Joins the ids into an IN list. With shuffle the rows are ordered by RANDOM(); without it they
+     * follow the order of questionIds, so a review can show questions as they were asked. Ids with
+     * no row are simply absent, and a repeated id still yields one question.
+     */
+    public List loadQuestions(List questionIds, boolean shuffle) 
     {    	
     	List questions = new ArrayList();
     	String values = TextUtils.join(",", questionIds);
-    	String query = String.format("SELECT * FROM Questions WHERE Id IN (%s) ORDER BY RANDOM()", values);
+    	String query = String.format("SELECT * FROM Questions WHERE Id IN (%s)%s", values, buildOrderClause(questionIds, shuffle));
 		Cursor cursor = database.rawQuery(query, null);
 		cursor.moveToFirst();
 
